PictureGridAdapter can only be used for picking pictures. Below the limit there is always an add cell after the last picture, every picture carries a delete button, and both callbacks have to be supplied. A screen that merely displays the pictures of a finished record therefore offers actions it does not support and has to implement two callbacks for nothing. It should be possible to create the grid from just a context and a list of paths, and get every picture in the list, with no add cell, no delete buttons and no maximum. Existing picking screens must behave exactly as before.

The adapter assumes that whoever shows pictures also wants to change them. getCount appends the add cell until the list holds exactly maxCount items, and the picture branch of getView makes the delete button visible on every bind and attaches a listener that calls deleteImageCallBack. Nothing in the class expresses "show these and leave them alone".

The callbacks make it worse for a display screen. The delete listener calls deleteImageCallBack without a null check, and the class comment says the same of both callbacks. So a screen that passes null gets a grid that looks fine until someone taps a button, and then crashes. The safe route today is to implement two interfaces with empty methods, which leaves the user with buttons that do nothing.

What I want is a second way to build the adapter, taking only the context and the list. The absence of callbacks is then the signal itself: a grid that cannot report an add or a delete must not offer either. I keep this as a private boolean, viewOnly, which the new constructor sets to true and which otherwise keeps Java's default of false. That is the same habit the class already has with resourceId, where 0 is the value left by the constructor that does not take an icon.

I considered a setter that switches the mode at any time. It would let an adapter built without callbacks be turned into an editing one, and the null callbacks would be back as a crash waiting for a tap. Fixing the mode at construction rules that out. Testing the callbacks for null at bind time is the other option, but then a picking screen that forgets one would silently lose its button instead of failing where the mistake is. An explicit flag keeps the two cases apart.

The count comes first. With maxCount at 8, five pictures give six cells today, the sixth being the add cell, and eight pictures give eight. In a view-only grid getCount returns the size of the list before the limit is looked at, so five pictures give five cells and eight still give eight. Ten paths give ten, because a limit on picking says nothing about how many stored pictures may be displayed. An empty list gives no cells at all, where a picking grid would give a lone add cell.

That early return also settles the add cell in getView. The add branch belongs to the position equal to the list size, and with exactly as many cells as pictures the positions run from 0 to size minus one, so the grid never asks for it. I see no need for a second mode check there. Only the comment in that branch has to change, since it promises that the picture branch makes the button visible again, and that now holds for editable grids alone.

The button needs a real decision in the picture branch. I bring its visibility together with its listener, after the Glide call, so that one condition governs both: a view-only grid hides the button and binds nothing to it, an editable one shows it and gets a fresh listener with the current position, as now. Take position 2 of five pictures. Today the button is visible and a tap reports 2; in a view-only grid the button is gone and no listener refers to the missing callback. Setting the visibility after the image load has started rather than before makes no difference to the user, as both happen within the same bind.

Hiding has to be explicit rather than just skipping the call that shows the button, because the initial visibility comes from the items_image layout, and I would rather not depend on what it says. The image itself keeps its null click listener and setClickable(false) in both modes, so taps on a picture are treated as they are now.

Existing callers should notice nothing. The add screens construct the adapter with four arguments, and some call setMaxCount(4); both still work, since the flag stays false and the old path through getCount is followed. A two-argument constructor cannot be confused with the four- or five-argument ones. setMaxCount remains callable on a view-only grid but has no effect there, so its comment has to say so, and the class comment has to limit the rule about supplying callbacks to the constructors that take them.

A test should pin down getCount for a view-only grid with zero, five, eight and ten paths under the default limit, and again after setMaxCount(4), where the results must not move. It should bind a cell and check that the delete button is GONE. For an adapter with callbacks it should hold the present behaviour: six cells for five pictures, eight for eight, a visible delete button, and a tap that reports the bound position.

@@ -3,9 +3,12 @@
  * maxCount pictures. getCount appends the add cell until the list holds exactly maxCount items.
  * getView binds that last position to the default or a caller-supplied icon whose tap calls
  * addImageCallBack. Every other position gets a Glide-loaded picture whose delete button calls
- * DeleteImageCallBack with its position. Both callbacks come from the constructors and are called
- * without a null check, so both must be supplied. setData swaps the list and refreshes;
- * setMaxCount only changes the limit.
+ * DeleteImageCallBack with its position. Both callbacks come from the constructors that take them
+ * and are called without a null check, so both must be supplied there. setData swaps the list and
+ * refreshes; setMaxCount only changes the limit.
+ * The constructor without callbacks makes a view-only grid instead: every path in the list gets a
+ * picture cell, whatever maxCount says, and there is neither an add cell nor a delete button, so
+ * no callback is ever called.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -37,6 +40,21 @@
      * default icon.
      */
     private int resourceId;
+    /**
+     * True for a grid that only shows its pictures: no add cell, no delete buttons and no limit.
+     * The constructors that take callbacks leave it false.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Creates a view-only grid, for pictures that are shown but not changed. It takes no callbacks
+     * because it offers nothing to add or delete with.
+     */
+    public PictureGridAdapter(Context context, ArrayList<String> allSelectedPicture) {
+        this.context = context;
+        this.allSelectedPicture = allSelectedPicture;
+        this.viewOnly=true;
+    }
 
 
     public PictureGridAdapter(Context context, ArrayList<String> allSelectedPicture, DeleteImageCallBack deleteImageCallBack,addImageCallBack addImageCallBack) {
@@ -57,8 +75,12 @@
     @Override
     public int getCount() {
 
-    // With maxCount 8: five pictures give six cells, with the add cell at position 5; eight
-    // pictures give eight cells and no add cell.
+    // A view-only grid has one cell per picture and nothing after them; maxCount plays no part.
+    if(viewOnly){
+        return allSelectedPicture.size();
+    }
+    // Editable grid with maxCount 8: five pictures give six cells, with the add cell at
+    // position 5; eight pictures give eight cells and no add cell.
     if(allSelectedPicture.size()==maxCount){
         return maxCount;
         }
@@ -97,8 +119,8 @@
         }else{
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),resourceId));
         }
-        // Hidden here and made visible again in the picture branch, because a recycled view can
-        // switch between the two roles.
+        // Hidden here and made visible again in the picture branch of an editable grid, because a
+        // recycled view can switch between the two roles.
         holder.btn.setVisibility(View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +138,6 @@
             // follows; a reused add cell would otherwise keep catching taps on a picture.
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
-            holder.btn.setVisibility(View.VISIBLE);
             // The picture_fail image shows both while loading and when the path cannot be loaded.
             Glide.with(context)
                     .load(allSelectedPicture.get(position))
@@ -124,14 +145,20 @@
                     .placeholder(R.mipmap.picture_fail) //占位
                     .error(R.mipmap.picture_fail) //错误显示
                     .into(holder.image);
-        // Replaced on every bind so the reported position matches the picture now in the cell.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if(viewOnly) {
+            // There is no callback behind the button here, so it is hidden and nothing is bound.
+            holder.btn.setVisibility(View.GONE);
+        } else {
+            holder.btn.setVisibility(View.VISIBLE);
+            // Replaced on every bind so the reported position matches the picture now in the cell.
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //这是删除图片的接口
                     deleteImageCallBack.deleteImageCallBack (position);
-            }
-        });
+                }
+            });
+        }
     }
     return convertView;
 
@@ -164,6 +191,7 @@
     }
     /**
      * Only stores the limit; the grid sees it on the next getCount, for example after setData.
+     * A view-only grid has no limit and ignores it.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount= maxCount;
